The multi-SIM listener wrapper forwards only some of the phone state callbacks. Data activity, message-waiting indicator and call-forwarding indicator events reach the wrapper and are silently dropped, so callers listening for them on a chosen SIM never hear anything. These events should reach the caller's listener too.

The wrapper exists so that a caller's PhoneStateListener can receive events for one subscription. The manager keeps one MultiSimListener per caller listener and creates each one from collectionSimId and the caller's own listener. The wrapper is therefore what the system actually calls. It overrides onSignalStrengthsChanged, onCellLocationChanged, onCallStateChanged, onServiceStateChanged, onDataConnectionStateChanged and onCellInfoChanged, and each of these forwards to mExternalListener when one is present. Any callback it does not override falls through to PhoneStateListener's own empty implementation. A caller that registers for data activity or for the message-waiting or call-forwarding indicators gets no events, even though the system probably delivers them to the wrapper, because the manager most likely passes the caller's event mask through unchanged.

I am adding overrides for onMessageWaitingIndicatorChanged(boolean), onCallForwardingIndicatorChanged(boolean) and onDataActivity(int). Each one forwards under the same mExternalListener != null guard that the other callbacks use. I could have added one generic forwarding path, but the class already forwards each callback on its own, and these three take plain arguments. Following the existing pattern keeps the header comment accurate: every overridden callback still only forwards and keeps no state. All three methods have been part of PhoneStateListener since the earliest API levels, so they need no Build.VERSION check like the one on onCellInfoChanged. I place the indicator overrides beside onCallStateChanged, which is call-related, and onDataActivity beside onDataConnectionStateChanged, which is data-related.

Here is an example. A caller registers for data activity and the system reports TelephonyManager.DATA_ACTIVITY_IN (value 1) on the bound SIM. Today the base onDataActivity runs and does nothing, so the caller's listener is never called. After the change the caller's onDataActivity receives 1. Likewise, onCallForwardingIndicatorChanged(true) is dropped today and will reach the caller as true. With a null external listener the new overrides do nothing, which matches every other callback.

A test should build a MultiSimListener around a recording listener and call each of the three new methods directly. It should then check that the recording listener receives the same argument values. It should also check that a wrapper with a null external listener does not throw.

@@ -67,6 +67,20 @@
 	}
 
 	@Override
+	public void onMessageWaitingIndicatorChanged(boolean mwi) {
+		if (mExternalListener != null) {
+			mExternalListener.onMessageWaitingIndicatorChanged(mwi);
+		}
+	}
+
+	@Override
+	public void onCallForwardingIndicatorChanged(boolean cfi) {
+		if (mExternalListener != null) {
+			mExternalListener.onCallForwardingIndicatorChanged(cfi);
+		}
+	}
+
+	@Override
 	public void onServiceStateChanged(ServiceState serviceState) {
 		if (mExternalListener != null) {
 			mExternalListener.onServiceStateChanged(serviceState);
@@ -77,6 +91,13 @@
 	public void onDataConnectionStateChanged(int state, int networkType) {
 		if (mExternalListener != null) {
 			mExternalListener.onDataConnectionStateChanged(state, networkType);
+		}
+	}
+
+	@Override
+	public void onDataActivity(int direction) {
+		if (mExternalListener != null) {
+			mExternalListener.onDataActivity(direction);
 		}
 	}
 
